In the forward-to-contact tree, some sections can be opened but do not respond properly afterwards. Once a friend group or one of the fixed top-level sections has its entries loaded, a further tap can do nothing, so a long list stays in the way or a folded section cannot be reopened. Tapping a loaded section should fold or unfold it, while empty sections still try to load again.

The friend branch, the "-1" branch and the "-2" branch all do their work under a check that the tapped node is still a leaf. Once children exist, the first two simply end without touching the tree, and "-2" only calls notifyDataSetChanged, which changes neither the expanded flag nor the rows. None of the three records that the node is open after inserting from local data either. So a collapsed "-1" node that already has children matches its condition, finds isLeaf() false, and the tap is lost.

Two things are needed: a truthful expanded flag after a load, and an else for nodes that are already loaded. In that else I flip the flag and then call toggleNode(position), the order this listener already uses for ordinary groups. I could instead tighten the branch conditions so loaded nodes fall through to that general handling, but it also does some checking of the user's own membership, which has no purpose for friend groups or departments. Answering the tap inside each branch keeps that out for the cases handled here. An expanded "-1" still does not match its own condition and probably reaches the general toggle, which is fine for folding.

After a load I set the flag to !item.isLeaf() rather than plain true. If nothing came back, the node stays a leaf and should remain collapsed. For "-1" this matters: marked as expanded while empty, it would miss its own condition on the next tap and drop into handling meant for other nodes. This relies on isLeaf() reflecting the inserted children straight away, which the existing leaf checks already suggest. For "-1" the assignment belongs only in the cached path. The online path goes through GroupLoadHandler, which calls toggleExpanded(item) itself when it inserts the reply, so setting the flag beforehand would make that call turn it the wrong way.

Take "-2" with three departments. Today the first tap inserts them and the second only refreshes, leaving all three on display. With the change the first tap also leaves the flag true, the second sets it to false and toggles, and the third sets it back to true and toggles again, with no second insertion. Take "-1" collapsed with children present: today nothing happens, afterwards the flag becomes true and toggleNode runs. With an empty department list, the flag is false after each tap and the insertion is tried again, as it is now.

A test with a recording adapter should pin down that a loaded friend group, a collapsed "-1" and a loaded "-2" each cause exactly one toggleNode call at the tapped position and no further inserts, and that an empty section ends up collapsed. It should also cover the online "-1" path, where the listener must leave the flag alone until the reply arrives. How toggleNode finds the rows to hide is the adapter's business, so folding a friend section with an opened group inside it still has to be checked on a device.

@@ -137,9 +137,16 @@
 							}
 						}
 					}
+					// The flag follows whether the node now has children, so an empty one stays
+					// collapsed and is loaded again on the next tap.
+					item.setExpanded(!item.isLeaf());
 					// The refresh runs only when the node was a leaf and something could have been
 					// inserted.
 					fragment.structureAdapter.notifyDataSetChanged();
+				} else {
+					// Children are already loaded, so the tap only folds or unfolds them.
+					item.setExpanded(!item.isExpanded());
+					fragment.structureAdapter.toggleNode(position);
 				}
 			} else if (item.getNodeId().equals("-1") && !item.isExpanded()) {
 				if (item.isLeaf()) {
@@ -174,8 +181,15 @@
 											"group", groupCount, false, "",
 											false);
 						}
+						// Only the cached path sets the flag here; GroupLoadHandler toggles it
+						// itself once the online reply has been inserted.
+						item.setExpanded(!item.isLeaf());
 					}
 					fragment.structureAdapter.notifyDataSetChanged();
+				} else {
+					// A collapsed root whose groups are already loaded is unfolded again.
+					item.setExpanded(true);
+					fragment.structureAdapter.toggleNode(position);
 				}
 			} else if (item.getNodeId().equals("-2")) {
 				if (item.isLeaf()) {
@@ -195,9 +209,14 @@
 										Integer.parseInt(fragment.groupInfo.count),
 										false, "null", false);
 					}
-				}
-				// This refresh runs even when the node already had children and nothing was
-				// inserted.
+					// Without departments the node stays a collapsed leaf.
+					item.setExpanded(!item.isLeaf());
+				} else {
+					// Departments are already loaded, so the tap only folds or unfolds them.
+					item.setExpanded(!item.isExpanded());
+					fragment.structureAdapter.toggleNode(position);
+				}
+				// This refresh runs after folding or unfolding as well as after the first load.
 				fragment.structureAdapter.notifyDataSetChanged();
 			} else if (!item.isLeaf()) {
 				// The expanded flag is flipped before the check below, so !isExpanded() there
